The run entry point always clicks the first row of the device list, whatever it shows. If the list is empty, or the stand-in device is not first, it fails obscurely or opens the wrong device. It should open the stand-in device's row, or fail with a clear message.

Today `run()` launches the app, has the `StandInDevice` advertise, and prints every row of `listView1`. It then calls `shadowOf(list).performItemClick(0)` with no check. The position is a blind guess. With an empty list the click is made on a position that does not exist, and whatever the shadow throws says nothing about the scan. If another device appears first, the control screen opens for that device. The final "Connected to" line would then describe the wrong device, even though the test setup handed the service the stand-in.

Scanning the adapter is cheap and makes the choice explicit, so I want a small static helper that returns the row showing the stand-in. The rows already print through `toString()` with their newlines replaced, so each row probably holds the device name and address. To be safe, the helper matches a row containing either `StandInDevice.NAME` or `StandInDevice.ADDRESS`. I keep it next to `open()` as a package-level helper, like `launch()`, so other tests can use it too. I considered a system property for choosing the row by number. That would keep the guess and only let the person running it change it, so I find the row by content instead.

If no row matches, the helper throws an `AssertionError`. The message names the device and lists every row it did see, one per line, so an empty list reads as "No row for …" with nothing after the colon. The printed device list and the button and connection lines stay as they are. The only new output is an "Opening row N" line before the click, so someone running it can see which entry was chosen. The existing callers of `launch()`, `open()` and `openControlScreen()` do not change.

For example, with a single advertised row for the stand-in, both the present code and the new code click position 0. The new code also prints "Opening row 0". If the stand-in were second behind another device, the present code opens position 0, the wrong device, while the new code opens position 1. With nothing found, the present code fails inside the shadow, and the new code fails on its own message. A test should pin down that last case.

@@ -52,6 +52,19 @@
         return control;
     }
 
+    /** Finds the device list row that shows the stand-in device, by its name or address. */
+    static int rowOf(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            if (row.contains(StandInDevice.NAME) || row.contains(StandInDevice.ADDRESS)) {
+                return i;
+            }
+            rows.append("\n  ").append(row.replace("\n", "  "));
+        }
+        throw new AssertionError("No row for " + StandInDevice.NAME + " in the device list:" + rows);
+    }
+
     @Test
     public void run() throws Exception {
         StandInDevice device = new StandInDevice();
@@ -62,7 +75,9 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i).toString().replace("\n", "  "));
         }
-        shadowOf(list).performItemClick(0);
+        int row = rowOf(list);
+        System.out.println("Opening row " + row);
+        shadowOf(list).performItemClick(row);
         FunctionActivity control = open(shadowOf(main).getNextStartedActivity(), device);
         System.out.println("Control screen buttons:");
         for (Button button : control.btn) {
